When the selected period has no entries, the battery screen keeps showing the previous period. Moving to a day with no data leaves both the date label and the three charts on the last day shown, even though the arrows have moved on. A week whose entry holds no list gets the new label but keeps the old lines, so the charts contradict it. A month whose list is empty crashes the screen when the label is built. An empty period should show its own date, where one is known, and empty charts, and it must never crash.

Today showLineChart refills incomeBeanList for the current mode and, in the day and month cases, sets the label only inside the branch that found data. In the day case the label is written inside `if(dayList!=null)`. When hashMap has no key for mStrSelectDate, dayList is null and the label is never touched. After the switch, the charts are redrawn only when incomeBeanList is non-empty, so an empty list leaves whatever the charts drew last. The arrow handlers and onActivityResult move dayCount and mStrSelectDate before they call showLineChart. The arrows therefore advance while the label and the lines stay on the earlier day.

Here is a concrete case. The label shows 2024.03.04 and the user clicks left to a key "20240303" that hashMap lacks. Under the present lines the label still reads 2024.03.04 and the charts still show the 4th, while the arrow icons already reflect the new index. Under the new lines the label reads 2024.03.03 and all three charts are empty. In the week case the label is already set from tradeDate whatever mWeekList holds. A null mWeekList now also clears the charts instead of leaving the previous week's lines under the new label.

The month case has a harder failure. The guard only checks that monthList and monthList.get(monthCount) are not null, then reads `.get(0).tradeDate`. An empty inner list throws IndexOutOfBoundsException. I extend that guard to skip empty lists too. The label cannot be derived without an entry, so for that one case it keeps its previous text. The charts are cleared, and the screen no longer crashes.

For the day label I move the formatting out of the dayList check so it always follows mStrSelectDate. The substring calls need eight characters. mStrSelectDate comes from mEndTime or a calendar result with dashes removed, or from listDateForSeveralMonths, so it is probably always eight digits. I still guard on null and on length of at least 8, because a short value would otherwise throw where today it is simply ignored.

To empty the charts I need the LineChart objects themselves. LineChartManager is defined elsewhere, and I can't be sure it has a clearing method. MPAndroidChart's Chart.clear() is part of a library the file already imports. So initView keeps the three LineChart references it already looks up, passes the same objects to the managers, and stores them in new fields. The managers still receive exactly the charts they get today.

The fill drawable needs care. Today setChartFillDrawable runs on every call, even with nothing drawn. After clear() the charts hold no data set. A fill helper in this style probably reaches into the chart's data sets, and it could fail or do nothing on a cleared chart. I move the three setChartFillDrawable calls inside the non-empty branch, right after the redraw, so they apply only when there are lines to fill. The initView comment already describes the drawable as applied after each redraw, which stays true. The comments above the drawing block and inside the day case, which say empty lists leave the previous content, I rewrite to match.

I am leaving voltageValue alone. Its ever-rising behaviour is documented and unrelated to empty periods. The onActivityResult rule that keeps dayCount when the chosen day is missing also stays. With the label now following mStrSelectDate, that case at least shows the date the user picked, over empty charts.

A test should pin down three things. Moving the day view to a key absent from hashMap must show that key's formatted date and leave all three charts with no data. Selecting a week entry whose mWeekList is null must show its tradeDate and empty charts. A month entry that is an empty list must not throw, and its charts must be empty. A day with data should still draw all three charts with the fill drawable applied.

@@ -92,6 +92,11 @@
     private LineChartManager lineChartManagerTop;
     private LineChartManager lineChartManagerMiddle;
     private LineChartManager lineChartManagerBottom;
+    /**
+     * The charts behind the three managers, kept so showLineChart can empty them when the
+     * selected period has no entries.
+     */
+    private LineChart mChartTop, mChartMiddle, mChartBottom;
     private Drawable drawable_2;
     private ImageView ivDateShowArrowRight,ivDateShowArrowLeft;
     /**
@@ -203,9 +208,12 @@
         mTvDateShow = (TextView) findViewById(R.id.tv_date_show);
         mIvDateShowArrowDown = findViewById(R.id.iv_date_show_arrow_down);
 
-        lineChartManagerTop = new LineChartManager((LineChart) findViewById(R.id.chart_top), this);
-        lineChartManagerMiddle = new LineChartManager((LineChart) findViewById(R.id.chart_middle), this);
-        lineChartManagerBottom = new LineChartManager((LineChart) findViewById(R.id.chart_bottom), this);
+        mChartTop = (LineChart) findViewById(R.id.chart_top);
+        mChartMiddle = (LineChart) findViewById(R.id.chart_middle);
+        mChartBottom = (LineChart) findViewById(R.id.chart_bottom);
+        lineChartManagerTop = new LineChartManager(mChartTop, this);
+        lineChartManagerMiddle = new LineChartManager(mChartMiddle, this);
+        lineChartManagerBottom = new LineChartManager(mChartBottom, this);
         // One fill drawable shared by all three charts, applied again after each redraw in
         // showLineChart.
         drawable_2 = getResources().getDrawable(R.drawable.fade_blue);
@@ -328,14 +336,17 @@
                 mIvDateShowArrowDown.setVisibility(View.VISIBLE);
                 incomeBeanList.clear();
                 if (hashMap!=null){
-                    // A missing key gives null, which skips the fill and the label. The list then
-                    // stays empty and the charts are not redrawn.
+                    // A missing key gives null, which skips the fill. The list then stays empty
+                    // and the charts are cleared below.
                     dayList= (ArrayList<BatteryEntity>) hashMap.get(mStrSelectDate);
                 }
                 if(dayList!=null){
                     incomeBeanList.addAll(dayList);
-                    // Splits eight digits into groups of 4, 2 and 2 joined by dots, e.g. 12345678
-                    // becomes 1234.56.78.
+                }
+                // The label follows the selected day even when it has no entries. Splits eight
+                // digits into groups of 4, 2 and 2 joined by dots, e.g. 12345678 becomes
+                // 1234.56.78.
+                if(mStrSelectDate!=null && mStrSelectDate.length()>=8){
                     mTvDateShow.setText(mStrSelectDate.substring(0, 4) + "." + mStrSelectDate.substring(4, 6) + "." + mStrSelectDate.substring(6, 8));
                 }
                 break;
@@ -364,7 +375,9 @@
                 {
                     monthList= (ArrayList<ArrayList<BatteryEntity>>) hashMap.get("monthList");
                 }
-                if(monthList!=null && monthList.get(monthCount)!=null)
+                // An empty month has no entry to take the label from, so it keeps the old label
+                // and its charts are cleared below.
+                if(monthList!=null && monthList.get(monthCount)!=null && !monthList.get(monthCount).isEmpty())
                 {
                     //日期
                     incomeBeanList.addAll(monthList.get(monthCount));
@@ -385,17 +398,22 @@
                 voltageValue = batteryEntity.voltageValue;
             }
         }
-        // Charts are redrawn only when there is data, so an empty list leaves their previous
-        // content. Each chart gets the mode and its own selector of 1, 2 or 3.
+        // Charts are redrawn when there is data. An empty list clears them, so a period without
+        // entries does not keep showing the previous period's lines. Each chart gets the mode and
+        // its own selector of 1, 2 or 3.
         if (incomeBeanList.size() > 0) {
             lineChartManagerTop.showLineChart(incomeBeanList, "", getResources().getColor(R.color.user_main_bg_blue),mClickType,1,voltageValue);
             lineChartManagerMiddle.showLineChart(incomeBeanList, "", getResources().getColor(R.color.user_main_bg_blue),mClickType,2,voltageValue);
             lineChartManagerBottom.showLineChart(incomeBeanList, "", getResources().getColor(R.color.user_main_bg_blue),mClickType,3,voltageValue);
+            // The fill drawable is reapplied after each redraw.
+            lineChartManagerTop.setChartFillDrawable(drawable_2);
+            lineChartManagerMiddle.setChartFillDrawable(drawable_2);
+            lineChartManagerBottom.setChartFillDrawable(drawable_2);
+        } else {
+            mChartTop.clear();
+            mChartMiddle.clear();
+            mChartBottom.clear();
         }
-        // The fill drawable is reapplied on every call, even when no new data was drawn.
-        lineChartManagerTop.setChartFillDrawable(drawable_2);
-        lineChartManagerMiddle.setChartFillDrawable(drawable_2);
-        lineChartManagerBottom.setChartFillDrawable(drawable_2);
 
     }
 
